When a row in the assessment comments list goes wrong, nothing in the log says so. An item with a missing or unrecognised type quietly becomes a placeholder, a null item is skipped without a word, a non-comment item below the first row ends in a bare cast failure, and a comment with an absent field makes screen readers say "null". Support needs to tell from the log which row was at fault and why, without repeats flooding it and without user names or comment text appearing there. What the list shows, speaks and throws must stay as it is.

The adapter makes several decisions about bad data and keeps all of them to itself. In getItemViewType, a position past the end, a null item and a null type all collapse into the empty string, and the empty string then yields -1 just as any unknown type does. By the time the value is returned, the four causes are indistinguishable, and nobody is told that any of them happened.

onBindViewHolder has the same habit. Its first condition joins two quite different situations, a position outside the list and a null element, and answers both with a plain return. The first suggests that the list shrank under the RecyclerView, the second that the data arrived with a hole in it. Somebody investigating an empty row needs to know which one it was.

The third gap is louder but no more helpful. For every position other than 0 the item is cast to CommentsDisplayItem to build the content description. If a submission sits at position 2, the cast throws a ClassCastException that names the classes but not the position, the type string or the length of the list. Those three facts are what lead back to the faulty data, and they are all at hand just before the bind.

The fourth is easy to miss on screen. The description is built by string concatenation, so a null field becomes the word "null". Take a list of four with a comment at position 3 whose user name is null, whose age is "2 days ago" and whose message is "Looks good". Today the row is described as "null 2 days ago Looks good 3 of 3 comments", and the log stays silent. With the change the description is the same, and one warning says that the spoken summary at position 3 reads "null" for userName.

For the type case, take four items typed "submission", "comment", "reply" and "comment". The present code gives 1, 2, -1 and 2, and the -1 passes without remark. The new code returns the same four values, but also warns that a placeholder is used at position 2, that the type is "reply", and which class the item has. A debug line for the whole list reads "Items set: 4 rows, submissions 1, comments 2, placeholders 1".

I produce that summary in setItems because that is where a new list comes in, and a count by row kind is the quickest check that the data has the expected shape. It asks getItemViewType for each position rather than repeating the string comparison, so the counts cannot drift from what the RecyclerView is told. A useful side effect is that every placeholder in the list is reported at load time, even one the user never scrolls to.

Volume is the main risk of logging here. RecyclerView may ask for the view type of the same position many times, and it binds a row again when it scrolls back into view after its holder has been recycled. A plain warning at each of those points would bury the rest of the log. I therefore remember the warnings already written and write each distinct text only once per list.

I key that memory on the message text rather than on the position. The list is assigned straight from the DisplayItems object, so it can change in place. If position 2 first holds a null item and later an item of type "reply", a record of positions would swallow the second fault, while a record of texts lets it through. The set stays small, because only faulty rows add to it.

The memory is cleared on each setItems. CommentsFragment takes the list from getItems and also calls setItems on the adapter, so the same rows may well come through more than once. Reporting a fault again after a reload is right, since it shows that the reload did not cure it.

The message for a wrong item class is an error and goes around the once-only filter, since an exception follows it in any case. Its condition covers every position except 0, plus position 0 when the holder is a comment holder, because that holder probably casts the item too. I considered catching the exception and logging there, but that would mean either swallowing a failure that surfaces today or rethrowing it for no gain. Checking beforehand leaves the throw exactly where callers would meet it.

Privacy limits what may be written. The comment fields hold a person's name and their words, and neither belongs in a device log. The missing-field warning therefore carries only the field names, and the description of an item is limited to its type string and class name. I pass the field values to the null check as Object, so it does not depend on the exact return types of the getters.

A null list needs care because the summary runs before notifyDataSetChanged. setItems accepts a null result from getDisplayItems today, and getItemCount probably reports zero rows for it, so the summary must not call size() on it. It writes a warning that the items were set to null and returns, after which the redraw goes ahead as before. A null DisplayItems still fails on the same line as it does now.

I leave the speech itself alone. Replacing "null" with an empty string or a friendlier phrase is tempting, but it changes what users hear and deserves its own decision. The same goes for skipping a misplaced submission instead of letting the cast fail. The diagnostics come first, because they show how often either case occurs and with what data.

A test should pin down the four view types from the example, a single warning for two lookups of position 2, and a second warning after another setItems. It should also check that the warning for a missing user name does not contain the message text, that a submission at position 2 still throws ClassCastException after the error is logged, and that a null list logs and does not throw. Local unit tests that touch this class need a working or stubbed android.util.Log, and how the project sets that up still has to be checked.

@@ -8,6 +8,7 @@
 package app.assessment.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,17 @@
 import com.dratetia.assessment.models.SingleDisplayItem;
 import com.dratetia.assessment.models.assessment.AssessmentData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DisplayItemsAdapter extends RecyclerView.Adapter<BaseItemHolder> {
+    private static final String TAG = "DisplayItemsAdapter";
+    /**
+     * Warnings already written for the current list. Rows are looked up and bound again and again
+     * while scrolling, so each distinct warning is logged only once until setItems runs again.
+     */
+    private final Set<String> reported = new HashSet<>();
     private final Context context;
     /**
      * Null until setItems runs. getItemViewType and onBindViewHolder call size() on it without a
@@ -47,13 +56,24 @@
         String type = i10 < this.items.size() ? this.items.get(i10) != null && this.items.get(i10).getType() != null ? this.items.get(i10).getType() : "" : "";
         // Matching ignores case, so "Comment" gives 2 and "SUBMISSION" gives 1. Any other string
         // gives -1, which onCreateViewHolder turns into a placeholder.
-        return "comment".equalsIgnoreCase(type) ? 2 : "submission".equalsIgnoreCase(type) ? 1 : -1;
+        int viewType = "comment".equalsIgnoreCase(type) ? 2 : "submission".equalsIgnoreCase(type) ? 1 : -1;
+        if (viewType == -1) {
+            warnOnce("Placeholder used at position " + i10 + ": " + describeItem(i10));
+        }
+        return viewType;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(BaseItemHolder baseItemHolder, int i10) {
         if (i10 >= this.items.size() || this.items.get(i10) == null) {
-            return;
+            warnOnce("Bind skipped at position " + i10 + ": " + describeItem(i10));
+            return;
+        }
+        // Comment holders and every row past position 0 cast the item to CommentsDisplayItem. Any
+        // other class fails that cast, so the row is logged before the exception is thrown.
+        if ((i10 != 0 || baseItemHolder instanceof CommentViewHolder)
+                && !(this.items.get(i10) instanceof CommentsDisplayItem)) {
+            Log.e(TAG, "Expected a CommentsDisplayItem at position " + i10 + " in a list of " + this.items.size() + ": " + describeItem(i10));
         }
         baseItemHolder.setPosition(i10);
         // No AssessmentData is available here, so null is passed as the second argument.
@@ -62,6 +82,10 @@
         // there. Position 0 is left out of the count: with 4 items, position 2 reads as name, age,
         // message, then "2 of 3 comments".
         if (i10 != 0) {
+            String missing = missingFields((CommentsDisplayItem) this.items.get(i10));
+            if (!missing.isEmpty()) {
+                warnOnce("Spoken summary at position " + i10 + " reads \"null\" for: " + missing);
+            }
             baseItemHolder.itemView.setContentDescription(((CommentsDisplayItem) this.items.get(i10)).getUserName() + " " + ((CommentsDisplayItem) this.items.get(i10)).getCommentedAgo() + " " + ((CommentsDisplayItem) this.items.get(i10)).getCommentMessage() + " " + i10 + " of " + (this.items.size() - 1) + " comments");
             return;
         }
@@ -94,7 +118,77 @@
     public void setItems(DisplayItems displayItems) {
         // Keeps the same list object that DisplayItems returns and redraws every row.
         this.items = displayItems.getDisplayItems();
+        // Faults that are still present in the new list are reported again.
+        this.reported.clear();
+        logSummary();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many rows of each kind the list holds. Going through getItemViewType also reports
+     * every placeholder row up front, including rows that are never scrolled into view.
+     */
+    private void logSummary() {
+        if (this.items == null) {
+            Log.w(TAG, "Items set to null, no rows to show");
+            return;
+        }
+        int submissions = 0;
+        int comments = 0;
+        int placeholders = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            int viewType = getItemViewType(i);
+            if (viewType == 1) {
+                submissions++;
+            } else if (viewType == 2) {
+                comments++;
+            } else {
+                placeholders++;
+            }
+        }
+        Log.d(TAG, "Items set: " + this.items.size() + " rows, submissions " + submissions + ", comments " + comments + ", placeholders " + placeholders);
+    }
+
+    private void warnOnce(String message) {
+        if (this.reported.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a row by its type and class only. User names and comment text stay out of the log.
+     */
+    private String describeItem(int position) {
+        if (position >= this.items.size()) {
+            return "position is outside a list of " + this.items.size();
+        }
+        SingleDisplayItem item = this.items.get(position);
+        if (item == null) {
+            return "item is null";
+        }
+        String type = item.getType();
+        return (type == null ? "type is null" : "type is \"" + type + "\"") + ", class is " + item.getClass().getName();
+    }
+
+    /**
+     * Names the null fields of the spoken summary, or returns an empty string if all are set.
+     */
+    private static String missingFields(CommentsDisplayItem comment) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "userName", comment.getUserName());
+        appendIfNull(missing, "commentedAgo", comment.getCommentedAgo());
+        appendIfNull(missing, "commentMessage", comment.getCommentMessage());
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
